Tapping a favourite sometimes opens the detail screen on the wrong emoji. The favourites screen passes the detail screen a list of serialized emojis and an index, but the index is counted in the presenter's list, not in the list actually passed. If any favourite fails to serialize, every later index is shifted, and tapping the last one can point past the end. Favourites that share an id also resolve to the last match instead of the one tapped. The detail screen should always open on exactly the emoji that was tapped, or not open at all if that emoji cannot be passed.

Today the click listener receives the grid position, looks up the entity at that position in `presenter.getEmojis()` and hands the entity to `loadEmojiDetail`. That method walks the whole favourites list. For each entry it compares ids with the tapped entity, keeping the last match in `positionEmoji`, and tries to serialize the entry. A `JSONException` is logged and that entry is left out of `passedEmojis`. Afterwards the index sent as `CURRENT_POSITION` is `presenter.getEmojis().indexOf(positionEmoji)`, a position in the presenter's list.

The first defect is that this index and `EMOJI_DATA` describe different lists. The index counts every favourite. The string list only holds the ones that serialized. As soon as one entry fails, every index after it is off by one. Take favourites A, B and C where A's `toJSON` throws, and C is tapped. `passedEmojis` is [B, C], but `indexOf` returns 2, which is past the end of what the detail screen receives. The detail screen probably indexes `EMOJI_DATA` with that value directly, so it either crashes or shows the wrong entry. If B is tapped instead, the index is 1, and the screen opens on C.

The second defect comes from identifying the tapped entry by id. The listener already knows the exact position. The method throws that away and searches by id, and the existing comment admits the last match wins. Take favourites A, B and A2 where A2 has A's id, and the first entry is tapped. `positionEmoji` ends up as A2, `indexOf` gives 2, and the detail screen opens on the third tile instead of the first. Even when ids are unique, `indexOf` depends on how `EmojiEntity` defines equality, which adds nothing the position does not already give.

The fix keeps the grid position all the way through and derives the index from the list actually passed. `loadEmojiDetail` takes the position instead of an entity. In the same loop that builds `passedEmojis`, when `i` equals the tapped position and serialization succeeds, I record `passedEmojis.size()` just before adding the string. That is exactly where the tapped entry lands in the passed list. Serializing into a local string first, and only then recording the index and adding, means a throwing `toJSON` leaves both the list and the index untouched.

I considered keeping the entity parameter and afterwards running `indexOf` over a parallel list of the entities that serialized. That would fix the shift but still resolve duplicates by equality rather than by what was tapped, and it needs a second list. I also considered keeping the presenter-side index and subtracting the number of failures before it. That is the same bookkeeping done less directly. Recording the index at the moment of insertion is the smallest change that is correct by construction.

There is one new case to decide: the tapped entry itself fails to serialize. Under the old code the detail screen would still open, on whichever neighbour had slid into that slot, or with an out-of-range index. There is nothing faithful to show, so the new code leaves `correctedIndex` at -1, logs under the same "Serialization" tag the method already uses, and returns without starting the activity. The same guard covers a position outside the list. Previously that case threw from `presenter.getEmojis().get(position)` inside the listener. Now the loop never matches it and the tap is ignored with a log line. This is the only behaviour change a caller could notice besides the corrected index. Since `loadEmojiDetail` is private, changing its parameter affects nothing outside the class.

With no serialization failures and no duplicate ids, results are unchanged. For A, B, C with B tapped, the old code gives index 1 with [A, B, C], and so does the new code. Every favourite is still serialized and passed in the same order, so the detail screen can still page through them. The extras keys, the intent target and the log message for a failed entry are unchanged.

The comments need to follow. The javadoc said the tapped entry is found by id, and the inline comment described the last-match-wins rule and the null `positionEmoji` case. Both become false, so I replace them with a description of the position-based lookup and a worked example that includes a skipped entry. The listener's comment gets a small wording change, since the position is now passed straight through rather than looked up there.

`EmojiEntity` stays imported because the `emojis` field still uses it. `getId` is no longer called here, but that needs no other change. I keep calling `presenter.getEmojis()` inside the loop as the method already did, rather than binding it to a local of a type I would have to assume.

A test should pin down three cases. With the first of three favourites failing to serialize and the last tapped, the intent carries two strings and `CURRENT_POSITION` equals 1. With two entries sharing an id and the first tapped, the index is 0. When the tapped entry itself fails, no activity is started. A plain run with unique ids and no failures should still yield the tapped position and the full list.

@@ -162,21 +162,24 @@
     }
 
     /**
-     * Collects each favourite's JSON string and finds the tapped one by id, then passes the
-     * strings and the tapped entry's index to the detail screen.
+     * Collects each favourite's JSON string, then passes the strings and the index of the tapped
+     * entry within them to the detail screen. The tapped entry is identified by its grid
+     * position, so favourites sharing an id still open the one that was tapped.
      */
-    private void loadEmojiDetail(EmojiEntity emojiEntity){
+    private void loadEmojiDetail(int position){
 
         ArrayList<String> passedEmojis = new ArrayList<>();
-        EmojiEntity positionEmoji = null;
-        // Every entry is serialized, not just the tapped one. If several entries share an id, the
-        // last match wins.
+        // Index of the tapped entry inside passedEmojis. It can be lower than the grid position
+        // when earlier entries fail to serialize and are left out.
+        int correctedIndex = -1;
+        // Every entry is serialized, not just the tapped one.
         for (int i = 0; i < presenter.getEmojis().size(); i ++){
-            if (presenter.getEmojis().get(i).getId().equals(emojiEntity.getId())){
-                positionEmoji = presenter.getEmojis().get(i);
-            }
             try {
-                passedEmojis.add(presenter.getEmojis().get(i).toJSON().toString());
+                String emojiJson = presenter.getEmojis().get(i).toJSON().toString();
+                if (i == position){
+                    correctedIndex = passedEmojis.size();
+                }
+                passedEmojis.add(emojiJson);
             } catch (JSONException e) {
                 // A failed serialization is only logged, and that emoji is left out of the passed
                 // list.
@@ -184,9 +187,14 @@
             }
         }
 
-        // With favourites A, B, C and B tapped, the index is 1. If no id matches, positionEmoji
-        // stays null and indexOf returns -1 unless the list holds a null.
-        int correctedIndex = presenter.getEmojis().indexOf(positionEmoji);
+        // With favourites A, B, C and B tapped, the index is 1. If A fails to serialize and C is
+        // tapped, the passed list is B, C and the index is 1. If the tapped entry itself could not
+        // be serialized, or the position is outside the list, there is nothing to show it with,
+        // so the detail screen is not opened.
+        if (correctedIndex < 0){
+            Log.e("Serialization", "Tapped emoji could not be passed from " + this.getClass().getCanonicalName());
+            return;
+        }
 
         Intent intent = new Intent(this, EmojiDetailActivity.class);
         intent.putExtra(EmojiDetailActivity.CURRENT_POSITION, correctedIndex);
@@ -204,9 +212,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position is looked up in the presenter's current list, the same list the
-                // adapter draws from.
-                loadEmojiDetail(presenter.getEmojis().get(position));
+                // The position indexes the presenter's current list, the same list the adapter
+                // draws from.
+                loadEmojiDetail(position);
 
             }
         };
